The home screen tests spell out the same steps again and again: tapping a list item by position, running the app for a fixed time, confirming which destination it lands on, and waiting for a picture to open. The copies have already drifted. A picture opened from the home grid is checked for both the screen and the picture id, while one opened from the sub-category page is checked only for the id. Each of these steps should be written once, every existing check and waiting time should stay, and both ways of opening a picture should get the same full check.

Most of these tests follow the same rhythm: tap something, let the app run, then look at what happened. The rhythm is written out in raw calls each time. A tap on a list item is a `findViewHolderForAdapterPosition` call followed by `!!.itemView.performClick()`, and it appears for the category tab, for two cells of the home grid and for the second banner. A fixed wait is `AppHost.runUntil(Duration.ofSeconds(...))`, with 1 or 2 seconds. The reader has to decode each of these before reaching the point of the test.

The repetition has a real cost in the picture checks. In the free picture test, the code waits until `peekNextStartedActivity()` is not null, reads the launch with `AppHost.nextScreen(main)!!`, and asserts both that the component is `PictureActivity` and that `picture_id` is "101". In the sub-category test, the same wait is followed by a single assertion that `picture_id` is "201". The second copy never looks at which activity was started, although the test's name says that the pictures open for colouring.

A concrete case shows the gap. Suppose the tap on the sub-category cell started `AvatarActivity` with a `picture_id` extra of "201". The present assertion compares "201" with "201" and passes. With the shared check, the class name is compared first, `AvatarActivity` does not equal `PictureActivity`, and the test fails at the right place. For the home grid, an intent for `PictureActivity` with "101" passes before and after, so nothing changes there.

I therefore want one helper, `assertPictureOpens`, that takes the expected id and does the wait, the read and both assertions. The alternative is to return the intent and leave the assertions to each test, but that keeps the part that drifted in two places. The id stays a `String` parameter because the extra is read with `getStringExtra`. The comment about peeking moves into the helper, since that is where it now explains something.

The stricter check on the sub-category page rests on one assumption: that its cells start the same activity as the home grid. The shared `picture_id` extra and the wording of the test name make that very probable, but it still has to be confirmed by running this test. If it turned out to be false, the right answer would be to pass the expected activity explicitly, not to fall back to checking only the id.

The second repeated step is the arrival check. After the draw card, after the banner tap and after the back button, the code runs for one second and compares `main.destination()` with a resource id: `R.id.s`, `R.id.r` and `R.id.exploreFragment`. I put the run and the comparison together in `assertArrivesAt`. If the draw card did nothing and the host stayed on `R.id.exploreFragment`, the comparison with `R.id.s` would fail under both forms. A null destination also still fails, because `destination()` returns `Int?` and null never equals an id.

I considered turning that arrival check into a wait on the destination itself, which would end as soon as the id matches. I decide against it. A fixed run also gives the app time to move on to somewhere wrong after briefly reaching the right page, and the tests that follow the arrival probably benefit from the page having settled. Changing how long the tests run is a different question from removing repetition, so the one second stays.

The remaining fixed runs go through `settle`, whose default is 1 second. The category tab and the scroll to the last cell both use 2 seconds today, so they call `settle(2)`. The scroll back to position 0, the jump to the second banner and the direct navigation to the unknown sub-category use 1 second and call `settle()`. The parameter is a `Long` because that is what `Duration.ofSeconds` takes, and the literal 2 converts without a suffix.

The tap becomes `tapItem(list, position)`. I keep the `!!` inside it on purpose: a position that is not laid out has no view holder, and the test should stop there and not silently skip the tap. After the grid has been scrolled to position 5, for example, position 0 may have no holder, which is why the test scrolls back and settles before it taps. Folding the scroll into `tapItem` would be tempting, but the tab and banner taps do not scroll the list themselves, and the helper would then do more than its name says.

I make it a plain function taking the list, in the same form as `cells(list)`, and not an extension on `RecyclerView`. That matches the neighbouring helper for the same kind of argument. For the banners the argument is still the inner list, `banners.getChildAt(0) as RecyclerView`, because the `ViewPager2` itself is not a `RecyclerView` and does not offer the lookup by adapter position.

Nothing outside this class needs to change. The new helpers are private, no new import is needed, and the `Duration` import is still used, now by `settle`. A failed assertion is reported from inside a helper, with the calling test one frame higher in the stack trace, which is still easy to follow. The assertions after the tap on the fourth cell stay exactly as they are, and so do the item counts of 6 and the pager index of 1.

Since the file is itself the test, what it pins down is the measure of the work. The four taps must use positions 1, 3, 0 and 1 in the order in which they occur. The three arrivals must name `R.id.s`, `R.id.r` and `R.id.exploreFragment`. The two picture launches must expect "101" and "201", now both with the `PictureActivity` class name. That added class name is the only check that goes beyond what the tests assert today.

@@ -54,6 +54,37 @@
      */
     private fun MainActivity.destination(): Int? = navHost().navController.currentDestination?.id
 
+    /** A fixed run of [seconds], for changes that the test has no condition to wait on. */
+    private fun settle(seconds: Long = 1) = AppHost.runUntil(Duration.ofSeconds(seconds))
+
+    /**
+     * Taps the item at [position] of [list]. The !! fails the test at once when that position is
+     * not laid out, so a test that scrolled away has to scroll back and settle first.
+     */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Asserts that the navigation started just before ends at the destination [id], once a
+     * one-second run has let it finish.
+     */
+    private fun assertArrivesAt(main: MainActivity, id: Int) {
+        settle()
+        assertEquals(id, main.destination())
+    }
+
+    /**
+     * Asserts that the tap made just before opens the picture [id] for colouring. Peeking leaves
+     * the launch queued for nextScreen to read; picture_id arrives as a String.
+     */
+    private fun assertPictureOpens(main: MainActivity, id: String) {
+        AppHost.runUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val editor = AppHost.nextScreen(main)!!
+        assertEquals("com.mellarel.painterspace.app.picture.PictureActivity", editor.component?.className)
+        assertEquals(id, editor.getStringExtra("picture_id"))
+    }
+
     /** The picture cells of the grid [list] shows. */
     private fun cells(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.download_icon) != null }
@@ -97,10 +128,10 @@
         assertTrue(shown())
 
         // The second tab shows the second category.
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapItem(tabs, 1)
         // A fixed two-second run lets the page change from the tab click finish, so that tab
         // position 1 matches pager index 1.
-        AppHost.runUntil(Duration.ofSeconds(2))
+        settle(2)
         assertEquals(1, view.findViewById<ViewPager>(R.id.H0).currentItem)
 
         // The avatar card opens the avatar editor (no ad to show here).
@@ -124,8 +155,7 @@
         view.findViewById<View>(R.id.p).performClick()
         // The draw card navigates inside the same host instead of starting an activity, so the
         // check is on the destination id.
-        AppHost.runUntil(Duration.ofSeconds(1))
-        assertEquals(R.id.s, main.destination())
+        assertArrivesAt(main, R.id.s)
     }
 
     @Test
@@ -137,11 +167,11 @@
         grid.scrollToPosition(5)
         // After the scroll to the last of the six cells, the two-second run gives the next-page
         // request time to return; the count stays at 6.
-        AppHost.runUntil(Duration.ofSeconds(2))
+        settle(2)
         assertEquals(6, grid.adapter!!.itemCount)
 
         // The fourth picture is for members; a guest with no ad to watch is offered membership.
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapItem(grid, 3)
         // Position 3 is the fourth cell; its click starts the VIP screen with from_position
         // template.
         val vip = shadowOf(main).nextStartedActivityForResult
@@ -152,13 +182,9 @@
         grid.scrollToPosition(0)
         // The scroll back and the one-second run lay out position 0 again, so its view holder is
         // not null when it is tapped.
-        AppHost.runUntil(Duration.ofSeconds(1))
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Peeking leaves the launch queued for nextScreen to read; picture_id arrives as a String.
-        AppHost.runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val editor = AppHost.nextScreen(main)!!
-        assertEquals("com.mellarel.painterspace.app.picture.PictureActivity", editor.component?.className)
-        assertEquals("101", editor.getStringExtra("picture_id"))
+        settle()
+        tapItem(grid, 0)
+        assertPictureOpens(main, "101")
     }
 
     @Test
@@ -169,23 +195,20 @@
         // Jumps to the second banner without animation; the one-second run then settles the pager
         // before its row is tapped.
         banners.setCurrentItem(1, false)
-        AppHost.runUntil(Duration.ofSeconds(1))
-        (banners.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.runUntil(Duration.ofSeconds(1))
-        assertEquals(R.id.r, main.destination())
+        settle()
+        tapItem(banners.getChildAt(0) as RecyclerView, 1)
+        assertArrivesAt(main, R.id.r)
 
         val list = main.page().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Uses the same download_icon filter as the home grid and waits for at least four picture
         // cells.
         AppHost.runUntil { cells(list).size >= 4 }
         cells(list)[0].performClick()
-        AppHost.runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("201", AppHost.nextScreen(main)!!.getStringExtra("picture_id"))
+        assertPictureOpens(main, "201")
 
         // Back pops the sub-category page and returns to R.id.exploreFragment.
         main.page().requireView().findViewById<View>(R.id.back_button).performClick()
-        AppHost.runUntil(Duration.ofSeconds(1))
-        assertEquals(R.id.exploreFragment, main.destination())
+        assertArrivesAt(main, R.id.exploreFragment)
     }
 
     @Test
@@ -193,7 +216,7 @@
         val main = AppHost.startHome()
         // Navigates straight to the sub-category page with id 99, skipping the banner.
         main.navHost().navController.navigate(R.id.r, Category2Fragment.createArguments(99))
-        AppHost.runUntil(Duration.ofSeconds(1))
+        settle()
 
         val error = main.page().requireView().findViewById<View>(R.id.view)
         // The error view becomes visible only after the load fails, so it is awaited; isShown also
